The list helpers in the shared test support crash with bare NullPointerExceptions when a list is not ready. Reading rows before the server reply has set an adapter fails this way. So does asking for a position that is out of range or that one short looper run did not lay out, and so does a menu tile that started no screen. These errors say nothing useful. Inside waitUntil they also end the wait at once instead of letting the list catch up. Such cases should fail as clear assertions naming what was missing, and a wait should keep retrying them until its time-out.

The helpers that read lists all reach into the RecyclerView's adapter directly. `count` is the only one that checks for a missing adapter: it returns -1 while `getAdapter()` is null, and its comment says this is so an unloaded list is never taken for an empty one. `rows` and `row` call `list.getAdapter().getItemCount()` in their loop conditions with no such check. `at` calls `findViewHolderForAdapterPosition` and, if that gives null, runs `scrollToPosition` and one `idle()`. It then dereferences the second lookup's `itemView` without checking it again. `screen` takes `getNextStartedActivity()` and calls `next.getComponent()` straight away.

Each of these has a case where the value is null. Before the stand-in's reply arrives, the list has no adapter, so `rows(list)` throws a NullPointerException from the loop header. When `at` is given a position at or past the item count, no holder can ever be bound. The scroll does nothing useful and the final lookup is null. When the position is valid but the single 20 ms `idle()` ends before the layout pass that binds it, the result is the same. When a tile's click starts no activity, `next` is null. In every one of these cases the test gets an NPE inside the helper, with no word about which list, which position or which tile.

The second half of the problem is `waitUntil`. Its loop idles, evaluates the condition and checks the clock. Any exception from the condition leaves the loop at once. The shared support already builds its waits out of these helpers, for example `waitUntil(() -> count(menu) == 6)` in `screen`. A condition built on `rows` or `row` is just as natural. `row` throws an AssertionError when no row contains the text, and `rows` throws an NPE while there is no adapter. Either one aborts the wait on the first round, which is exactly the moment the wait exists to cover. The 10 s budget is never used.

I want one consistent rule. Whenever a helper cannot read what it was asked for, it throws an AssertionError that says what was missing. `waitUntil` treats an AssertionError from its condition as "not yet" and keeps going until its deadline. If the deadline passes, it throws its usual "timed out" error with the last assertion attached as the cause. The message stays "timed out". A condition that simply returns false until the end still fails exactly as today, with a null cause. Only the timing of a condition that fails an assertion changes: it now fails after the time-out instead of on the first round, and the original failure is still reported as the cause.

I considered making `rows` return an empty list when there is no adapter, to mirror `count`. I reject that because it would loosen checks. A test asserting that a list is empty would pass against a list that had not loaded at all. `count`'s comment argues against exactly that confusion. An assertion is the right answer, and because `waitUntil` now retries assertions, a wait built on `rows` still behaves well.

For the adapter check, I put the null test and the item count into one private helper that throws "list has no adapter yet". `rows`, `row` and `at` call it where they read `getItemCount()` today. `count` keeps its -1 contract untouched, since `screen` compares against it. The helper is re-read on every loop round in `rows` and `row`, as the present loop conditions do. An `idle()` inside `at` may let a reply replace the adapter, and the loop then sees the new count.

In `at`, an out-of-range position now fails before any scrolling, with a message that gives the position and the count. Retrying a scroll there is pointless, because no layout will ever bind it. For a valid position, I replace the single scroll and idle with a short bounded loop. Each round scrolls, idles and looks the holder up again, and it stops as soon as a holder is bound. I allow five rounds, about 100 ms of looper time. That is enough for a pending layout to run without turning a real failure into a long hang. If the holder is still missing after that, the error says the row was not laid out and gives the count. The fast path is unchanged: when the holder is already bound, there is no scroll and no idle, as the current comment promises.

I also let `row` keep the view it has just read rather than calling `at` a second time for the same position. With the retrying `at`, a second call could in principle scroll again. Returning the view whose text matched is both simpler and exactly what the comment describes.

In `screen`, I test `next` for null before the component comparison and throw "tile N started nothing". The existing check for a wrong target class stays as it is. The comment above it is widened to cover both cases. An out-of-range tile index now also gets a clear message, because `at(menu, index)` runs the bounds check first.

Take `at(list, 0)` on a list whose adapter holds no items. Today the lookup is null, `scrollToPosition(0)` runs, one idle passes, the lookup is still null, and the helper throws a NullPointerException. With the change it throws "no row 0 in a list of 0" without scrolling.

Take a wait like `waitUntil(() -> rows(list).size() == 3)` started right after opening a screen. Today the first round finds no adapter and the NPE ends the test immediately. With the change, the first rounds throw "list has no adapter yet" and are retried. Once the reply sets an adapter with three items, the condition holds and the wait returns. If the reply never comes, the test fails after 10 s with "timed out", caused by the adapter assertion.

The existing callers keep compiling and keep getting the same values. They call `screen` with indexes 0 to 5 after the menu count reaches 6, they click `Reserve.at(list, 0)`, and they use `open`, `idle` and `scm` unchanged. None of those signatures or return types change. `text` and `scm` are not touched. The header comment describing the list readers gets a sentence saying that they fail as assertions and that `waitUntil` retries them, so the file's own summary stays true.

A check of these helpers should pin down a few things. `rows` on a list with no adapter throws an AssertionError, not an NPE. `at` with a position equal to the item count names that position and the count. A `waitUntil` whose condition throws an assertion for a few rounds and then holds returns normally. One whose condition always throws fails with "timed out" and carries that assertion as its cause.

@@ -4,7 +4,9 @@
  * builds on it by tapping a menu tile and building the activity that tile asked for. Server
  * replies arrive on other threads, so tests run the main looper with idle and poll with waitUntil.
  * rows, row, at and text read lists by scrolling rows into view and flattening their visible
- * texts. scm calls the server directly with store 1001's cookie.
+ * texts. They fail with an AssertionError naming what is missing, never a NullPointerException,
+ * while a list has no adapter or a row cannot be laid out, and waitUntil retries such failures
+ * until it times out. scm calls the server directly with store 1001's cookie.
  */
 package com.pellatra.reservelibrary;
 
@@ -72,7 +74,11 @@
         // Robolectric records the started intent instead of launching it, so the target is built
         // here from that same intent and keeps its extras.
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Stops at once if the tile opened a screen other than the one the caller expects.
+        // Stops at once if the tile opened nothing, or a screen other than the one the caller
+        // expects.
+        if (next == null) {
+            throw new AssertionError("tile " + index + " started nothing");
+        }
         if (!type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("tile " + index + " started " + next.getComponent());
         }
@@ -89,12 +95,20 @@
     /** Runs the main thread until the condition holds (replies come from the stand-in on other threads). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 s; each round runs the looper, checks the condition, then sleeps 10 ms
-        // so other threads can deliver replies.
+        // so other threads can deliver replies. A condition that fails an assertion (a list with no
+        // adapter yet, a row not there yet) counts as not holding yet; the last such failure is
+        // kept as the cause of the time-out.
         long end = System.currentTimeMillis() + 10000;
+        AssertionError last = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", last);
             Thread.sleep(10);
         }
     }
@@ -104,16 +118,26 @@
         List<String> rows = new ArrayList<>();
         // Goes by the adapter's item count rather than the attached children, so rows off screen
         // are reached through at.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(text(at(list, i)));
+        for (int i = 0; i < loaded(list); i++) rows.add(text(at(list, i)));
         return rows;
     }
 
     static View row(RecyclerView list, String containing) {
         // Returns the first row whose text contains the substring, so "绿源蔬菜" matches "绿源蔬菜(王强)".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(at(list, i)).contains(containing)) return at(list, i);
+        // The view that was read is the one returned, so the row is not looked up twice.
+        for (int i = 0; i < loaded(list); i++) {
+            View v = at(list, i);
+            if (text(v).contains(containing)) return v;
         }
         throw new AssertionError("no row with " + containing + " in " + rows(list));
+    }
+
+    /** The number of rows, failing as an assertion while the list has no adapter yet. */
+    private static int loaded(RecyclerView list) {
+        // Unlike count, the readers of rows need an adapter, so a list that has not loaded fails
+        // here as an assertion that waitUntil retries, and is never read as an empty one.
+        if (list.getAdapter() == null) throw new AssertionError("list has no adapter yet");
+        return list.getAdapter().getItemCount();
     }
 
     /** The number of rows, once the list has them (-1 before). */
@@ -124,12 +148,23 @@
     }
 
     static View at(RecyclerView list, int position) {
-        // Scrolls and runs the looper only when the position has no bound view holder.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        int count = loaded(list);
+        // A position outside the list can never be bound, so it fails at once with the count.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Scrolls and runs the looper only while the position has no bound view holder; one round
+        // may end before the layout pass that binds it, so a few rounds are allowed.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int round = 0; holder == null && round < 5; round++) {
             list.scrollToPosition(position);
             idle();
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View v) {
